The bottom bar takes an animate argument when a tab is selected and ignores it. A tap, which asks for animation, makes the selection jump: the old tab dims and the new one brightens at once, and that difference in opacity is all the bar itself shows. Please make the selection visible as movement. The selected tab should carry a thin line in the theme's accent colour along the bottom edge. When animation is asked for, the line should slide to the new tab while the tabs fade. Selections without animation stay immediate, and listeners are still told at once.

The method selectTabAtPosition accepts a boolean called animate, and its own comment admits that the value is not used. Whatever the caller passes, the position is stored, updateSelection runs and the listener hears about it. TabClickListener passes true, so every tap already asks for an animation that never happens. The home screen also calls selectTabAtPosition with true for a tab position, so the wish is expressed from outside as well.

What the bar itself shows of the selection is thin. updateSelection marks one tab as selected and gives it an alpha of 1, while the others get 0.6. The switch happens in a single frame, and nothing connects the old tab with the new one. The tab view may react to its selected state in its own way, but that would also be a jump.

The smallest answer would be to fade the alphas through each tab's own property animator. That would make the argument mean something, but a fade between 0.6 and 1 is faint and still says nothing about direction. A line that travels from one tab to the other does, so I want both, driven by one clock. A single ValueAnimator owned by the bar keeps the line and the fades in step and leaves only one thing to cancel.

I prefer drawing the line in the bar to adding another child view. The bar is a horizontal LinearLayout, so an extra child would take part in the row's measuring and would have to be kept apart from the tabs. Painting a rectangle in dispatchDraw, after the children, leaves the row as it is. It also works when the bar has no background, since dispatchDraw does not depend on the view drawing content of its own.

The line needs a colour. I read the platform's colorAccent attribute from the theme of the context, with grey if the theme has none, so no new resource or layout attribute is required. Its thickness is 2 dp, scaled by the display density. It lies over the lowest strip of the bar, so it could touch the title of a tab with very little bottom padding; that is worth a look on a real screen, as is the contrast between the accent and the bar's background.

The resting state stays the responsibility of updateSelection. It cancels a running animation, corrects an out-of-range position as it does now, sets the selected flags and alphas, and then puts the line under the current tab. Every immediate selection therefore lands in a complete state, even if it arrives halfway through a slide. The alpha rule moves into a small helper, because the animation needs the same two values as its targets.

For an animated selection, the selected flags change immediately and only the line and alphas take time. The start values are whatever is on the screen at that moment, not the resting values of the previous tab. If someone taps a third tab while the line is still moving, the old animator is cancelled and the next one continues from where the line and the fades have got to, so nothing snaps back.

Take a bar 400 pixels wide with four equal tabs, and a tap on the third while the first is selected. Under the present lines the alphas go straight from 1, 0.6, 0.6, 0.6 to 0.6, 0.6, 1, 0.6. Under the new lines the line starts at 0 to 100. At an animated fraction of one half it spans 100 to 200, with the first and third tabs both at 0.8 and the second still at 0.6. At the end it spans 200 to 300 and the alphas equal today's final values. At a density of 3 the line is 6 pixels thick.

The listener call stays where it is, right after the selection is stored and the visual change begins. Waiting for the animation to finish would delay the page by 200 milliseconds and change what the screen can rely on. It also matters that a listener may select another tab from inside its callback. An immediate selection made there goes through updateSelection and cancels the slide that has just begun, so the last choice wins.

Layout needs care, because tab bounds are unknown until the first pass. A selection with animate set to true may come before that, so animation only runs when the bar already has a width; otherwise the immediate route is taken. After each layout the line is placed again, which covers the first pass, rotation handled in place and changes to the set of tabs. During a slide I leave that to the animation, which reads the target's current left and right on every step and so follows a layout change by itself.

The home screen fetches many tabs by id and keeps them in fields, probably to change them, perhaps to hide some. A tab that is GONE keeps its old bounds, so drawing a line from those would underline the wrong place. In that case the line collapses to zero width and is not drawn. If the next selection is animated, there is nothing to slide from, so the line is placed directly at its target and only the alphas fade.

The last step of the animation deserves exact values instead of interpolated ones. When the fraction reaches 1, the listener clears the animator field and calls updateSelection, which sets precisely 1 and 0.6 and the final bounds. Clearing the field first means the animator is not asked to cancel itself from within its own callback. When system animations are switched off, the animator goes to its end with the next frame, so the same path gives the right result. If the bar leaves its window during a slide, it settles at once, so no animator keeps working on a detached view.

One could argue that selection by id should slide too. The home screen uses selectTabWithId for several of its pages, and that method probably asks for no animation when it passes the request on; I would leave that as it is. Honouring the argument means that callers who pass false get an immediate change, and the line simply appears under the new tab. Both listener classes follow the same shape, a static nested class holding the bar, which keeps the new one familiar beside TabClickListener.

A test should lay out a bar with several tabs, select one with animate set to true and check that the listener is called once before any time passes, with the selected flag already moved. After the duration, the alphas and the line's bounds should match those of an immediate selection of the same tab. Further cases are a second selection during the slide, an immediate one during the slide, a selection before the first layout, a hidden current tab and a detach midway. A position outside the bar must still change nothing and report nothing.

@@ -1,8 +1,12 @@
 package com.privonex.health.hppatient.customview.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
  * &lt;tabs&gt;&lt;tab id="@id/.." icon="@drawable/.." title="@string/.."/&gt;...&lt;/tabs&gt;). One tab is
  * selected at a time; every selection, by a tap or by the code, is passed to the
  * OnTabSelectListener. Setting the listener reports the tab selected at that moment (the first
- * one at start), so the screen shows its first page.
+ * one at start), so the screen shows its first page. A line in the accent colour of the theme
+ * marks the selected tab; it slides to the next one when a selection is animated.
  */
 public class BottomBar extends LinearLayout {
 
@@ -29,14 +34,26 @@
     public OnTabSelectListener onTabSelectListener;
     public int currentTabPosition = 0;
 
+    public static final long SELECTION_ANIMATION_MS = 200;
+    public static final int INDICATOR_HEIGHT_DP = 2;
+
+    public final Paint indicatorPaint = new Paint();
+    public int indicatorHeight;
+    public float indicatorLeft;
+    public float indicatorRight;
+    /** The running selection animation, or null when the bar is at rest. */
+    public ValueAnimator selectionAnimator;
+
     public BottomBar(Context context) {
         super(context);
+        setUpIndicator(context);
         setOrientation(HORIZONTAL);
     }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        setUpIndicator(context);
         int xmlRes = 0;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.bb_tabXmlResource});
@@ -133,27 +150,111 @@
 
     /**
      * Selects the tab at that position and reports it; a position outside the bar changes
-     * nothing. The bar has no animation, so animate is not used.
+     * nothing. With animate the line slides and the tabs fade, once the bar has been laid out;
+     * the listener is told at once either way.
      */
     public void selectTabAtPosition(int position, boolean animate) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
         currentTabPosition = position;
-        updateSelection();
+        if (animate && getWidth() > 0) {
+            animateSelection();
+        } else {
+            updateSelection();
+        }
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(tabs.get(position).getId());
         }
     }
 
+    /**
+     * Shows the current selection at once, ending a running animation.
+     */
     public void updateSelection() {
+        cancelSelectionAnimation();
         if (currentTabPosition >= tabs.size()) {
             currentTabPosition = 0;
         }
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == currentTabPosition);
-            tabs.get(i).setAlpha(i == currentTabPosition ? 1f : 0.6f);
-        }
+            tabs.get(i).setAlpha(getRestingAlpha(i));
+        }
+        placeIndicator();
+    }
+
+    /**
+     * Moves from what the bar shows now to the current selection.
+     */
+    public void animateSelection() {
+        cancelSelectionAnimation();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentTabPosition);
+        }
+        if (indicatorRight <= indicatorLeft) {
+            // no line to slide from
+            placeIndicator();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_MS);
+        selectionAnimator.addUpdateListener(new SelectionAnimation(this));
+        selectionAnimator.start();
+    }
+
+    public void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    public float getRestingAlpha(int position) {
+        return position == currentTabPosition ? 1f : 0.6f;
+    }
+
+    public void setUpIndicator(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        indicatorPaint.setColor(a.getColor(0, Color.GRAY));
+        a.recycle();
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the line under the selected tab; without a tab to mark it has no width.
+     */
+    public void placeIndicator() {
+        if (tabs.isEmpty() || tabs.get(currentTabPosition).getVisibility() == GONE) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = tabs.get(currentTabPosition).getLeft();
+            indicatorRight = tabs.get(currentTabPosition).getRight();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionAnimator == null) {
+            placeIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null) {
+            updateSelection();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,4 +272,42 @@
             bottomBar.selectTabAtPosition(bottomBar.tabs.indexOf(v), true);
         }
     }
+
+    /**
+     * Slides the line and fades the tabs from their state at creation to the current selection.
+     */
+    public static final class SelectionAnimation implements ValueAnimator.AnimatorUpdateListener {
+        public final BottomBar bottomBar;
+        public final float startLeft;
+        public final float startRight;
+        public final float[] startAlphas;
+
+        public SelectionAnimation(BottomBar bottomBar) {
+            this.bottomBar = bottomBar;
+            startLeft = bottomBar.indicatorLeft;
+            startRight = bottomBar.indicatorRight;
+            startAlphas = new float[bottomBar.tabs.size()];
+            for (int i = 0; i < startAlphas.length; i++) {
+                startAlphas[i] = bottomBar.tabs.get(i).getAlpha();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                bottomBar.selectionAnimator = null;
+                bottomBar.updateSelection();
+                return;
+            }
+            for (int i = 0; i < startAlphas.length; i++) {
+                float change = bottomBar.getRestingAlpha(i) - startAlphas[i];
+                bottomBar.tabs.get(i).setAlpha(startAlphas[i] + change * fraction);
+            }
+            BottomBarTab target = bottomBar.tabs.get(bottomBar.currentTabPosition);
+            bottomBar.indicatorLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+            bottomBar.indicatorRight = startRight + (target.getRight() - startRight) * fraction;
+            bottomBar.invalidate();
+        }
+    }
 }
